The login tests leave gaps. The setup form promises at least 3 characters for a username and 6 for a password, yet nothing tries exactly those lengths, and nothing checks that a refused form leaves setup unfinished and saves no account. On the login screen the only refusal tried is a password nobody uses. Please also cover another lawyer's password and an unknown username, and check that a refused login leaves the current lawyer as it was. Mistakes here would lock users out or let the wrong person in. Every existing check should stay.

The present test walks one first-setup screen through three bad forms and then a good one, and compares only the message shown. It then opens the login screen, tries "wrong-pass", waits for the error label, and tries "secret1". That is a sound main path, but it says little about the edges of the rules and nothing about what a refusal leaves behind.

The length rules are the clearest gap. The messages promise at least 3 characters for a username and at least 6 for a password. The test tries "ab", which is two characters, and otherwise a name made of "setup" plus a nanosecond number, which is far longer. For passwords it tries "12345" and "secret1", five and seven characters. Nothing sits on either minimum, so a limit that is off by one on the strict side goes unnoticed.

Take a form that wrongly demands seven characters. Under the present lines "12345" is still refused with the password message and "secret1" still passes, so the test is green. If the new cases include "secret" with "secret1" as its confirmation, a correct form complains about the mismatch, while the strict one complains about the length, and the comparison fails. The username works the same way: "abc" with "12345" must give the password message, and a form that wants four characters gives the username message instead.

I like pairing each boundary value with a fault in a different field, because the form is then refused and nothing is stored. The obvious alternative is to register "abc" for real, but a fixed three-letter name would be taken on the next run if the database is kept, which is the problem the nanoTime suffix already avoids. With only one thing wrong in each form, the expected message also does not depend on the order in which the controller checks its fields.

A refusal should mean more than a text. After each bad form I want isSetupSuccessful to be false, and after all of them I want no lawyer stored under the test's username. I put the message and the flag in one small helper, assertSetupRefused, so no case can forget the second half. The lookup happens once, for the fresh username only, since "ab" and "abc" are fixed names whose absence from a shared database I would rather not assume. I expect getLawyerByUsername to answer null for an unknown name; that is probably so, but it should be confirmed against the DAO.

On the login side, "wrong-pass" is a password that the test gives to nobody. A check that accepted any stored password, without tying it to the username typed, would still refuse it and still accept "secret1". To separate those two behaviours the test needs two lawyers with different passwords. With "first-pass" and "second-pass" registered, trying the first username with "second-pass" must be refused, and so must the reverse. After that, the first lawyer's own password must open the first lawyer's account.

An unknown username belongs beside those cases. The error text speaks of the username or the password being wrong, so I expect the same message there, and the test pins it. The name is built from nanoTime as well, so it cannot accidentally exist. I pair it with "first-pass", a password that really is in use, so the refusal has to come from the name.

A refused login must also leave the session alone. The present lines check isLoginSuccessful but never look at AuthService.getCurrentLawyer after the failure. Setup itself may make the new lawyer current, in which case a failed login that wrongly switched to that lawyer would look like no change at all. So I put the earlier lawyer back before the login attempts, and assertLoginRefused then compares the current lawyer before and after by identity. This assumes the getter hands back the object that was set, which is probably the case.

The error label needs some care. Waiting for it to become visible only means something if it starts hidden. If two refusals run on the same controller and the label stays visible from the first, the second wait ends at once and may read an old result. Each refusal in the new test therefore gets a newly loaded login.fxml. The existing test keeps its single screen, since there the refusal comes first and the success is polled through isLoginSuccessful, which also keeps the case of a user mistyping and then correcting the password.

The new test registers its two lawyers through the setup form and not with direct SQL, because the stored password then has whatever form the login expects, and I do not have to build a hash by hand. It relies on setup accepting another account while lawyers already exist, which the fresh usernames in the present test suggest but which is worth confirming. The two accounts remain in the test database afterwards, as the one from the existing test presumably does.

Like the existing test, the new one touches the current lawyer and possibly the currency, so it saves both first and restores them in a finally block. I considered moving that into per-test hooks, but that would mean rewriting the whole existing method just to change its shape, and the try and finally form is already how this class reads. The comment at the top counts the tests and says which one restores what, so it has to speak of the first two tests and the third.

What matters in the end is that nothing present is weakened. The three validation messages, the empty error for the valid form, the wrong-password text and the false isLoginSuccessful all remain asserted, only some of them through helpers. The helpers keep polling for the label and for setup success, because the work behind the handlers may finish after the call returns. Any failure these stricter cases turn up would point at the controllers or AuthService, and should be dealt with there.

@@ -3,8 +3,8 @@
  * messages and the admin account it saves, the login screen's response to a wrong and a right
  * password, and how AuthService.hasAnyLawyer treats lawyers without credentials. Controllers are
  * loaded through FxTestSupport and driven by setting their private fields and calling their
- * handlers by name on the FX thread. The first test restores the current lawyer and the currency
- * afterwards, and the second undoes its updates by rolling back its transaction.
+ * handlers by name on the FX thread. The first two tests restore the current lawyer and the
+ * currency afterwards, and the third undoes its updates by rolling back its transaction.
  */
 package com.example.demo;
 
@@ -23,6 +23,8 @@
 import static com.example.demo.TestAccess.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Login enabled: first setup registers the first lawyer, then the login screen checks the password. */
@@ -37,12 +39,16 @@
         String user = "setup" + System.nanoTime();
         try {
             FirstSetupController setup = FxTestSupport.load("first-setup.fxml");
-            // One controller is reused for each case in turn: a username under 3 characters, a
-            // password under 6, mismatched confirmation, and finally a valid form that must show
-            // no error.
-            assertEquals("اسم المستخدم يجب أن يكون 3 أحرف على الأقل", setupError(setup, "ab", "secret1", "secret1"));
-            assertEquals("كلمة المرور يجب أن تكون 6 أحرف على الأقل", setupError(setup, user, "12345", "12345"));
-            assertEquals("كلمتا المرور غير متطابقتين", setupError(setup, user, "secret1", "secret2"));
+            // One controller is reused for each case in turn. "abc" and "secret" have exactly the
+            // minimum length, so those forms must be refused for their other fault. The last form
+            // is valid and must show no error.
+            assertSetupRefused(setup, "اسم المستخدم يجب أن يكون 3 أحرف على الأقل", "ab", "secret1", "secret1");
+            assertSetupRefused(setup, "كلمة المرور يجب أن تكون 6 أحرف على الأقل", user, "12345", "12345");
+            assertSetupRefused(setup, "كلمة المرور يجب أن تكون 6 أحرف على الأقل", "abc", "12345", "12345");
+            assertSetupRefused(setup, "كلمتا المرور غير متطابقتين", user, "secret1", "secret2");
+            assertSetupRefused(setup, "كلمتا المرور غير متطابقتين", user, "secret", "secret1");
+            // The refused forms leave no account behind.
+            assertNull(LawyerDAOImpl.getInstance().getLawyerByUsername(user));
             assertEquals("", setupError(setup, user, "secret1", "secret1"));
             // Success is polled because the save may finish after the FX call returns.
             waitFor(setup::isSetupSuccessful);
@@ -53,13 +59,10 @@
             assertTrue(AuthService.isPbkdf2Hash(saved.getPasswordHash()));
 
             LoginController login = FxTestSupport.load("login.fxml");
-            Label error = field(login, "errorLabel");
-            login(login, user, "wrong-pass");
-            // The error label is polled until visible, since the check may end after handleLogin
-            // returns.
-            waitFor(() -> error.isVisible());
-            assertEquals("اسم المستخدم أو كلمة المرور غير صحيحة", error.getText());
-            assertFalse(login.isLoginSuccessful());
+            // Setup may have made the new lawyer the current one, which would hide a refused login
+            // that switches to that lawyer.
+            AuthService.setCurrentLawyer(before);
+            assertLoginRefused(login, user, "wrong-pass");
             login(login, user, "secret1");
             waitFor(login::isLoginSuccessful);
             // A right password logs in and makes the new user the current lawyer.
@@ -67,6 +70,33 @@
         } finally {
             // The lawyer and currency read before the try are put back, so later tests see them
             // unchanged.
+            AuthService.setCurrentLawyer(before);
+            AppSettings.setCurrency(currency);
+        }
+    }
+
+    @Test
+    void loginTakesOnlyTheNamedLawyersOwnPassword() throws Exception {
+        Probe.db();
+        Lawyer before = AuthService.getCurrentLawyer();
+        String currency = AppSettings.getCurrency();
+        String first = "first" + System.nanoTime();
+        String second = "second" + System.nanoTime();
+        try {
+            register(first, "first-pass");
+            register(second, "second-pass");
+            AuthService.setCurrentLawyer(before);
+            // Each refusal gets a fresh screen, so an error left from the last one cannot end the
+            // wait early.
+            assertLoginRefused(FxTestSupport.load("login.fxml"), first, "second-pass");
+            assertLoginRefused(FxTestSupport.load("login.fxml"), second, "first-pass");
+            assertLoginRefused(FxTestSupport.load("login.fxml"), "nobody" + System.nanoTime(), "first-pass");
+
+            LoginController login = FxTestSupport.load("login.fxml");
+            login(login, first, "first-pass");
+            waitFor(login::isLoginSuccessful);
+            assertEquals(first, AuthService.getCurrentLawyer().getUsername());
+        } finally {
             AuthService.setCurrentLawyer(before);
             AppSettings.setCurrency(currency);
         }
@@ -93,6 +123,32 @@
             // The rollback restores every lawyer's credentials, even when an assertion fails.
             DatabaseManager.rollbackTransaction();
         }
+    }
+
+    /** Saves a setup form that must be refused with the given message and leave setup unfinished. */
+    private static void assertSetupRefused(FirstSetupController c, String message, String user, String pass, String confirm) {
+        assertEquals(message, setupError(c, user, pass, confirm));
+        assertFalse(c.isSetupSuccessful());
+    }
+
+    /** Registers a lawyer through a first-setup screen of its own. */
+    private static void register(String user, String pass) throws Exception {
+        FirstSetupController setup = FxTestSupport.load("first-setup.fxml");
+        assertEquals("", setupError(setup, user, pass, pass));
+        waitFor(setup::isSetupSuccessful);
+    }
+
+    /** Tries a login that must be refused: the error shows and the current lawyer stays the same. */
+    private static void assertLoginRefused(LoginController c, String user, String pass) throws Exception {
+        Lawyer current = AuthService.getCurrentLawyer();
+        Label error = field(c, "errorLabel");
+        login(c, user, pass);
+        // The error label is polled until visible, since the check may end after handleLogin
+        // returns.
+        waitFor(() -> error.isVisible());
+        assertEquals("اسم المستخدم أو كلمة المرور غير صحيحة", error.getText());
+        assertFalse(c.isLoginSuccessful());
+        assertSame(current, AuthService.getCurrentLawyer());
     }
 
     /** Fills the setup form, presses save, and answers the error shown ("" when none). */
